Quick-moving an item from the inventory into the special slot of SlotParent only works when the clicked stack holds exactly one item. With a larger stack of an accepted item the special slot stays empty and the stack goes to the other inventory region instead, so the player has to split off a single item by hand. When the special slot is empty and accepts the item, a quick move should put one item there whatever the stack size, and leave the rest where it was, with one request moving one item only. All other quick moves should behave as they do now.

The quick move lives in getStackInSlot, which copies the clicked stack into result and then walks a chain of conditions on the slot index. Index 0 empties into the range 1 to 37. The second branch is the only one that fills slot 0, and it asks three things: gridHelper has no stack, gridHelper accepts the item, and stack.count == 1. The last of these is the cause of the trouble, because a stack of two or more accepted items fails it and drops through to the region branches.

Take index 5 with 12 accepted items, slot 0 empty and the lower row free. Under the present lines the count test fails, the index lies between 1 and 28, and mergeStack is called with the range 28 to 37. All 12 items presumably land in the lower row, result comes back as a copy with count 12, and slot 0 is still empty. The player wanted one item in the special slot and got a rearranged inventory.

Simply deleting the count test is not a safe answer. The branch hands the whole stack to mergeStack with the range 0 to 1, and I have to assume that the base method may place everything it is given into an empty slot. The test looks like a guard against exactly that, so a slot meant for a single item could end up holding 12. The limit has to stay; it should apply to what is moved, not to the size of the stack it comes from.

So I take a copy of the clicked stack, set its count to 1, and pass that copy through the same mergeStack call on the same range. Only if that call succeeds do I take one off the real stack. The base class then sees just what it sees today in the working case, a stack of one going into slot 0, and a refusal leaves the clicked stack as it was. Writing to gridHelper directly would also be possible, but it would bypass the call that the single-item case already relies on.

The return value needs more care than the move itself. The class that drives clicks probably repeats a quick move for as long as it gets a non-null result and the slot still holds the same item. That suits ordinary moves, but here it would be harmful: the first pass would put one item into slot 0, and the second would find that slot taken and send the remaining 11 to the lower row. The player would get the special slot filled and the stack displaced as well.

For that reason I return null when a single item goes to slot 0 and something stays behind. The existing bookkeeping still runs first: the count differs from the copy, so markDirty and onPickupFromSlot are both called as for any other partial move. Only the returned value signals that there is nothing further to do. This widens what null means for a caller, and the method's comment has to say so, since it currently reserves null for an empty slot or a move that achieves nothing.

With the new lines the first example runs differently. Index 5 holds 12, one item goes to slot 0, the clicked stack drops to 11 and stays at index 5, and the method returns null. A second quick move on the same slot finds gridHelper occupied, so the 11 items take the ordinary route to the range 28 to 37 and the copy with count 11 is returned if they fit. A player who really wants the stack in the other row therefore needs one more request, which is a fair price.

A stack of one must not change for anybody. At index 30 with one accepted item and slot 0 empty, the present lines merge it into the range 0 to 1, the count reaches 0, the clicked slot is set to null and the copy with count 1 is returned. The new lines make the same merge with a copy of count 1, lower the clicked stack to 0 and then follow the same path. The early null applies only while items remain, so the copy with count 1 still comes back.

The remaining routes move into a helper of their own, because the method would otherwise mix two questions: whether one item belongs in slot 0, and where a whole stack goes if not. The ranges keep their values, including the fallback to 1 to 37 for any other index, and slot 0 remains the only case that passes true. The mergeStacks call for index 0 still follows a successful merge and still precedes the count checks. I keep the index test for slot 0 explicit, even though an occupied slot 0 could never count as empty.

Since the bounds 0, 1, 28 and 37 are now needed in more than one method, I give them names next to the fields. They are private and change nothing for the code that uses this class: SlotWidget2 keeps a reference to a SlotParent and BoundingBox builds one from a player and a data source, and neither needs anything new. The public fields stay as they are. The opening comment also needs a few words on slot 0 being offered an item first, because it describes the quick move purely as a transfer between regions.

Tests should pin the counts and the return value together. With 12 accepted items at index 5 and slot 0 empty, I expect 1 in slot 0, 11 at index 5, an untouched lower row and null. It is worth driving the same case through the real click handling too, to confirm that a single request moves one item and no more, since my reading of the repeat is an inference. The same case from index 30 covers the other region.

The neighbouring cases matter just as much. A single accepted item should still return its copy and leave its slot empty, a stack that gridHelper refuses should go to the other region whole, and an accepted stack should do the same when slot 0 is already occupied. Emptying slot 0 should still reach the full 1 to 37 range. Finally, the total number of items before and after each move should match, because the new path lowers a count by hand and that is where a duplicated or lost item would come from.

@@ -2,13 +2,20 @@
  * Container menu pairing one special slot from a source container with the player's 36 inventory
  * slots. Slot indices are fixed by construction order: 0 is gridHelper, 1 to 27 map inventory
  * indices 9 to 35 in three rows, and 28 to 36 map inventory 0 to 8 in a lower row. getStackInSlot
- * uses these ranges to move a stack between regions, and returnHeldItem drops whatever is left in
+ * uses these ranges to move a stack between regions, but first offers one item of it to slot 0 when
+ * that slot is empty and accepts it. returnHeldItem drops whatever is left in
  * slot 0 when the menu closes on the non-remote side.
  */
 package unnamed;
 
 public class SlotParent extends ContainerMenu
 {
+    // Region bounds in slot indices; each region ends where the next one starts.
+    private static final int GRID_SLOT = 0;
+    private static final int ROWS_START = 1;
+    private static final int LOWER_START = 28;
+    private static final int SLOTS_END = 37;
+    
     public SlotContainer3 source;
     public SlotWidget2 gridHelper;
     public CursorHandler cursorHandler;
@@ -58,7 +65,8 @@
     
     /**
      * Returns a copy of the stack as it was before the move, or null when the slot is empty or
-     * nothing could be moved.
+     * nothing could be moved. Null is also returned when one item went to slot 0 and the rest of
+     * its stack stayed behind, so that a caller repeating the move stops there.
      */
     @Override
     public Cell getStackInSlot(final PlayerEntity player, final int index) {
@@ -67,31 +75,17 @@
         if (slot != null && slot.hasStack()) {
             final Cell stack = slot.getStack();
             result = stack.copy();
-            if (index == 0) {
-                // Slot 0 empties into all 36 inventory slots, with the true flag passed for this
-                // case only, before mergeStacks is called with the moved stack and its copy.
-                if (!this.mergeStack(stack, 1, 37, true)) {
-                    return null;
-                }
-                slot.mergeStacks(stack, result);
-            }
-            else if (!this.gridHelper.hasStack() && this.gridHelper.isItemValid(stack) && stack.count == 1) {
-                if (!this.mergeStack(stack, 0, 1, false)) {
+            final boolean single = index != GRID_SLOT && !this.gridHelper.hasStack() && this.gridHelper.isItemValid(stack);
+            if (single) {
+                if (!this.moveOneToGrid(stack)) {
                     return null;
                 }
             }
-            else if (index >= 1 && index < 28) {
-                if (!this.mergeStack(stack, 28, 37, false)) {
-                    return null;
-                }
+            else if (!this.moveBetweenRegions(stack, index)) {
+                return null;
             }
-            else if (index >= 28 && index < 37) {
-                if (!this.mergeStack(stack, 1, 28, false)) {
-                    return null;
-                }
-            }
-            else if (!this.mergeStack(stack, 1, 37, false)) {
-                return null;
+            if (index == GRID_SLOT) {
+                slot.mergeStacks(stack, result);
             }
             if (stack.count == 0) {
                 slot.setStack(null);
@@ -105,6 +99,10 @@
                 return null;
             }
             slot.onPickupFromSlot(player, stack);
+            if (single && stack.count > 0) {
+                // A repeated move would find slot 0 taken and send the rest to the other region.
+                return null;
+            }
         }
         return result;
     }
@@ -121,6 +119,37 @@
         }
     }
     
+    /**
+     * Moves exactly one item into slot 0 and takes it off the given stack, which is left unchanged
+     * when the item could not be placed.
+     */
+    private boolean moveOneToGrid(final Cell stack) {
+        final Cell one = stack.copy();
+        one.count = 1;
+        if (!this.mergeStack(one, GRID_SLOT, ROWS_START, false)) {
+            return false;
+        }
+        --stack.count;
+        return true;
+    }
+    
+    /**
+     * Slot 0 empties into all 36 inventory slots, with the true flag passed for this case only. The
+     * three rows and the lower row empty into each other.
+     */
+    private boolean moveBetweenRegions(final Cell stack, final int index) {
+        if (index == GRID_SLOT) {
+            return this.mergeStack(stack, ROWS_START, SLOTS_END, true);
+        }
+        if (index >= ROWS_START && index < LOWER_START) {
+            return this.mergeStack(stack, LOWER_START, SLOTS_END, false);
+        }
+        if (index >= LOWER_START && index < SLOTS_END) {
+            return this.mergeStack(stack, ROWS_START, LOWER_START, false);
+        }
+        return this.mergeStack(stack, ROWS_START, SLOTS_END, false);
+    }
+    
     public SlotContainer3 getSource() {
         return this.source;
     }
